LocationUpdate messages carry latitude and longitude as text, and the conversion to UserShareLocation produces a record for every update, whether or not that text is a usable position. Code that places people on a map therefore has to parse the text and weed out missing, malformed or out-of-range values itself. A record should offer its coordinates as numbers and say whether it has a usable position. Callers of toUserShareLocations should also be able to ask for only the records that can be placed. Callers that do not ask must keep getting one record per update, in the same order.

Today toUserShareLocations is a plain map over the received updates. Its comment promises one record per update, in the same order, and nothing in the conversion looks at whether the coordinates make sense. Latitude and longitude are text, so an update with an empty latitude becomes a record just like one with a real position. Such a record is still fine for a list of people, but it cannot be drawn as a marker, and the record itself gives no hint of that.

The need has two parts. A record should be able to answer whether it has a position, and the conversion should optionally use that answer to leave records out. I want a single definition behind both. If the conversion had its own check and the record another, a value could pass one and fail the other, and a map would again receive something that it cannot place.

I put the rule in a private helper, toDegreesOrNull, which takes nullable text and a range. It returns null when the text is null, when toDoubleOrNull cannot read it, or when the number lies outside the range. Latitude is accepted from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. The range check also takes care of NaN: toDoubleOrNull does parse the text "NaN", but NaN compares false against both bounds, so it ends up as null as well.

The record then exposes latitudeDegrees and longitudeDegrees, and hasPosition is true only when both are non-null. All three are computed on each read instead of being stored. The file describes most fields as mutable, with aliases that write to the same backing fields, so a number parsed once at construction would go stale as soon as someone assigned a new latitude. Parsing two short strings per read is a small price for never disagreeing with the text. Because these are body properties without backing fields, they also stay out of the constructor and out of the data class's generated equality and copy.

Changing latitude and longitude themselves to Double would be the more thorough alternative, but it would break every caller that reads or assigns text, and it would lose the received text when parsing fails. Dropping unusable updates unconditionally is also wrong, because a list screen probably still wants to show a person whose position is missing. So the filter is a parameter, onlyWithPosition, which defaults to false. It runs after the mapping, on the finished records, so that it can use hasPosition directly. Building a few records that are then discarded costs little.

Take an update with latitude "48.8566" and longitude "2.3522". The present conversion gives one record, and so does the new one with either setting; its latitudeDegrees is 48.8566 and its hasPosition is true. Now take latitude "" with longitude "2.3522". Today that also gives one record, and the default call continues to do so, but latitudeDegrees is null, longitudeDegrees is 2.3522 and hasPosition is false. With onlyWithPosition set to true, that record is left out, so a list holding both updates yields only the first one.

Two edge cases deserve a deliberate answer. A position of "0", "0" is a valid point, so it counts as usable; guessing that it means "unknown" would be a policy that the messages do not state. A decimal comma, as in "48,8566", is not readable by toDoubleOrNull, so it counts as unusable. I expect the messages to use a decimal point, but that still has to be checked against whatever writes them.

Existing callers need no change. Kotlin calls without an argument pick up the default, and @JvmOverloads keeps the JVM method that takes only the list, which matters if any Java code or separately compiled code calls it. The user share adapter builds a placeholder from thirteen nulls; the constructor is untouched, so that still works, and the placeholder simply reports hasPosition as false. Three comments need care: the one on the conversion must limit its one-record-per-update promise to the default, the one on the class must speak of constructor properties, since hasPosition is never null, and the file header should mention the new ability.

Tests should pin the default call first: same count and same order, including updates with unusable coordinates. With the option on, they should cover null, empty, non-numeric and "NaN" text, and a latitude of "90.0" kept against "90.1" dropped, with the matching pair at 180 for longitude. One more test should build an empty record, check that hasPosition is false, assign both coordinates through latitudeAlias and longitudeAlias, and check that it turns true.

@@ -2,19 +2,25 @@
  * Maps received LocationUpdate messages into UserShareLocation records, copying the location
  * fields and rebuilding the nested user as a UserProfile. The record keeps most fields mutable and
  * adds alias properties that read and write the same backing fields, so a change made through
- * either name is seen through both.
+ * either name is seen through both. A record also gives its coordinates as numbers and tells
+ * whether they form a usable position, and the mapping can leave out the records without one.
  */
 package com.renlenix.data.modelData.finalEntities
 
 import app.messages.LocationUpdate
 
 /**
- * Produces one record per update, in the same order, so an empty list gives an empty list.
+ * By default produces one record per update, in the same order, so an empty list gives an empty
+ * list. With onlyWithPosition set, records whose hasPosition is false are left out and the others
+ * keep their order; this suits a map, which has nowhere to draw them.
  * metersPointer always starts as an empty string, and the fourth UserProfile argument is always
  * passed as null.
  */
-fun List<LocationUpdate>.toUserShareLocations(): List<UserShareLocation>{
-    return map {
+@JvmOverloads
+fun List<LocationUpdate>.toUserShareLocations(
+    onlyWithPosition: Boolean = false
+): List<UserShareLocation>{
+    val locations = map {
         UserShareLocation(
             identifier = it.identifier,
             meters = it.meters,
@@ -48,11 +54,23 @@
             altitude = it.altitude
         )
     }
+    return if (onlyWithPosition) locations.filter { it.hasPosition } else locations
 }
 
+// The valid coordinates in degrees, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
- * Every property defaults to null, so an instance can also be built empty and filled in later
- * through the var fields.
+ * Reads the text as a number of degrees. Gives null if the text is missing, is not a number or
+ * lies outside the range; NaN lies outside every range.
+ */
+private fun String?.toDegreesOrNull(range: ClosedFloatingPointRange<Double>): Double? =
+    this?.toDoubleOrNull()?.takeIf { it in range }
+
+/**
+ * Every constructor property defaults to null, so an instance can also be built empty and filled
+ * in later through the var fields.
  */
 data class UserShareLocation(
     var identifier: String? = null,
@@ -83,4 +101,17 @@
      */
     val profilePicURLAlias get() = profilePicURL
     val emailAlias get() = email
+
+    /**
+     * The coordinates as numbers, or null where the text is not a valid coordinate. They are
+     * worked out on every read, so they follow later changes to latitude and longitude.
+     */
+    val latitudeDegrees: Double? get() = latitude.toDegreesOrNull(LATITUDE_RANGE)
+    val longitudeDegrees: Double? get() = longitude.toDegreesOrNull(LONGITUDE_RANGE)
+
+    /**
+     * True if both coordinates are valid, so that the record can be placed on a map. Zero is a
+     * valid value for either of them.
+     */
+    val hasPosition: Boolean get() = latitudeDegrees != null && longitudeDegrees != null
 }
